Shape roles can only be resolved through a Composer that reads the scale provided under CONTEXT_KEY. Code that already holds a ColorSetShapes, or wants to resolve roles against a different scale, has to copy the role mapping by hand. Role resolution should also work against a given set.

Today resolveColor takes a role and a Composer. It consumes the set under CONTEXT_KEY, casts it to ColorSetShapes, and then switches on the role's ordinal. The mapping itself only needs the set: the fields it returns, the withFallbackTone copies, the two inline ColorTone.withTone copies and the fixed constants for roles 6 and 13. The composer serves only as the source of the set, so the useful part cannot be reached without going through the composition. One screen already consumes CONTEXT_KEY itself and picks the medium field directly. That is exactly the kind of hand-copied mapping that drifts when the role table changes.

I will split the method in two. The Composer version keeps its signature: it consumes and casts the set exactly as it does now, then hands off to a new resolveColor(ColorRoleShape, ColorSetShapes) that contains the unchanged switch. I will also add a matching resolve overload next to the existing forwarder, so callers that use the shorter name get the same choice. I prefer an overload over a nullable set argument on the existing method. A nullable argument would change the signature that resolve calls and would mix two lookups in one body. Splitting leaves every current call, including resolve(TextInputColors.CONTAINER_SHAPE, composer), compiling and returning what it does now.

Behaviour through the Composer path stays the same. The consume still happens once per call and the ClassCastException on a wrong provided value still applies. Ordinals past 14 still reach throwNotImplemented. One edge case: a caller passing a literal null as the second argument would now face an ambiguous overload. That seems unlikely in practice, but it is worth checking. A test should pin down that both overloads give identical results for every role when given the same set.

For example, with a set whose medium field is M, role 12 gives M on both paths. Role 8 with a large field L gives ColorTone.withTone(L, DEFAULT_TONE, null, null, DEFAULT_TONE, 6) on both paths. Today that value can only be produced by providing the set through CONTEXT_KEY first.

@@ -33,13 +33,21 @@
     }
 
     public static final Interaction resolveColor(ColorRoleShape colorRole, Composer composer) {
+        // The set is read once per call; the cast fails with ClassCastException if the provided
+        // value is not a ColorSetShapes.
+        ColorSetShapes colorSet = (ColorSetShapes) composer.consume(CONTEXT_KEY);
+        return resolveColor(colorRole, colorSet);
+    }
+
+    /**
+     * Maps the role to a shape of the given set without reading the composition, for code that
+     * already holds a ColorSetShapes or resolves against a scale other than the provided one.
+     */
+    public static final Interaction resolveColor(ColorRoleShape colorRole, ColorSetShapes colorSet) {
         ColorTone colorTone;
         ColorTone colorTone2;
         ColorTone colorTone3;
         ColorTone colorTone4;
-        // The set is read once per call; the cast fails with ClassCastException if the provided
-        // value is not a ColorSetShapes.
-        ColorSetShapes colorSet = (ColorSetShapes) composer.consume(CONTEXT_KEY);
         // Dispatch is by ordinal, so reordering ColorRoleShape's constants changes which shape
         // each role gets.
         switch (colorRole.ordinal()) {
@@ -94,4 +102,9 @@
     public static Interaction resolve(ColorRoleShape shape, Composer composer) {
         return resolveColor(shape, composer);
     }
+
+    /** resolveColor against an explicit set, under the name the cards call it by. */
+    public static Interaction resolve(ColorRoleShape shape, ColorSetShapes colorSet) {
+        return resolveColor(shape, colorSet);
+    }
 }
